The order review screen lets a user submit without ever choosing a star rating. The score is then sent as nothing, or as zero if the stars were cleared. Neither is a real judgement of the product. Submission should be refused until the user picks at least one star, with a short prompt asking them to rate. A review should always carry a real score.

The score is kept as text in mProductScore, and only the rating bar's star listener writes it, through String.valueOf(score). Nothing sets it up front. If the user types a comment and taps submit without touching the stars, onToolBarClick checks only that etInput is not empty, opens the loading dialog, and passes mProductScore to postEvaluate while it is still null. This happens directly when there is no media, and later through uploadSuccess when there is. The same listener also accepts a score of 0. That value falls into the last label branch and is stored as its text form, so a cleared rating goes out as a zero score. In both cases the review carries a score the user never picked.

The listener is the only place that knows the rating, so I make it the single source of truth. Any score below one star now leaves mProductScore at null instead of storing its text. The submit handler then needs only one condition: refuse while mProductScore is empty and show a toast asking for a rating. The other option is to preset a default score, such as five stars, when the field is declared. I reject that because it would post a rating the user never gave, which is the same problem in a quieter form. Reading the value back from the rating bar at submit time is also possible, but the file uses that widget only through setEnableSelect and setOnStarChangeListener. Keeping to the listener avoids relying on a getter I have not seen used.

The check goes right after the existing comment check and before showLoading. That way a refused submission never opens the dialog and never needs dismissLoading. It also runs before mComment is stored or any media is compressed, so no upload starts for a review that will be refused. It does not change the comment prompt or the order of the messages: an empty comment is still reported first. The label text is also unchanged, so a zero score still shows the last label. Only the stored score changes. The field's doc comment says the value stays null until the listener fires, which becomes inaccurate, so I reword it to say the value stays null until at least one star is picked and that submission is refused while it is null.

For example, take a user who writes "质量不错", picks no media and never taps a star. Today, loading opens and postEvaluate receives mUnique, "质量不错", null, null, null. With the change, the toast "请选择评分" appears, no loading opens and nothing is posted. A user who picks four stars gets mProductScore set to String.valueOf(score), as before, and submission follows the same path as today. A user who picks three stars and then drops to zero had "0" sent before. Now that user is blocked until they pick a star again.

A test should cover three cases. Submitting with no star interaction must not call the presenter. Submitting after the listener reports 0 must also be refused. Submitting after a score of 1 or more must reach postEvaluate with the same score text as today.

@@ -44,7 +44,8 @@
     private String mOrderPic;
     private String mComment;
     /**
-     * Score as text, set only by the rating listener. It stays null until that listener fires.
+     * Score as text, set only by the rating listener. It stays null until the user picks at least
+     * one star, and submission is refused while it is null.
      */
     private String mProductScore;
 
@@ -92,7 +93,8 @@
             } else {
                 mBinding.tvRatingText.setText("非常差");
             }
-            mProductScore = String.valueOf(score);
+            // A score below one star means no rating was picked, so submission stays blocked.
+            mProductScore = score < 1 ? null : String.valueOf(score);
         }));
         mBinding.etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         mBinding.etInput.setSingleLine(false);
@@ -112,6 +114,11 @@
         if (code == ToolBarEnum.RIGHT) {
             if (TextUtils.isEmpty(mBinding.etInput.getText())) {
                 showToast("请输入评价内容");
+                return;
+            }
+            // A review must carry a real score, so ask for a star rating before anything is sent.
+            if (TextUtils.isEmpty(mProductScore)) {
+                showToast("请选择评分");
                 return;
             }
             mComment = mBinding.etInput.getText().toString();
